Every ZTag gets the same rounding on all its corners, taken from one fixed dimension. A tag that sits flush in the corner of a card or image needs some corners square and others round, and other designs want a rounder tag overall. A caller can only reshape the background by hand, and that is lost when the tag shows new data. Let a caller choose the radius of all corners, or of each corner separately, in pixels. The choice should survive later data and repainting, and it should be possible to return to the default. Tags without a choice must look as they do now.

The corner shape of a tag is decided in two places today, and both read the same dimension. setZTagData loads R.dimen.sushi_tag_rounded_corner_radius into a local radius and assigns it to cornerRadius on the drawable it has just obtained. roundedBackground does the same when the view has no GradientDrawable yet. Neither place consults anything that belongs to the individual tag, so a caller has no say in the shape.

The need follows from where tags are used. Callers in this program have tags with names such as topLeftTag, topRightTag and bottomTag, which suggests that some of them sit against the edge of an image or card. A tag in such a position usually looks right with the outer corners square and the inner ones round. A single radius for all four corners cannot express that.

A caller could cast the background to GradientDrawable after binding and set the corners there. That works only until the next call of setZTagData, which assigns a new background and gives it the default radius again. In a recycled row this happens on each bind, so the caller would have to repeat the cast every time. The shape therefore has to be state of the tag, applied wherever the tag paints its background.

I keep that state as a nullable FloatArray called tagCornerRadii, in the form that GradientDrawable.cornerRadii takes: eight values, an x and y pair per corner, clockwise from the top left. Null means that nobody has chosen a shape. I prefer null to an array prefilled with the dimension, because it lets the code tell a tag with a chosen shape from one without, and the second kind must keep its present look.

One private extension, applyTagCorners, turns the state into a shape. With null it sets cornerRadius from the same dimension as before, and otherwise it sets cornerRadii. Both setZTagData and roundedBackground call it, so the dimension is read in a single place and the two paths cannot drift apart. The public side is setTagCornerRadii with four named radii, setTagCornerRadius for the uniform case, and resetTagCornerRadii for the way back to the default.

Another option is a radius parameter on the binding functions or a field in ZTagData. I decide against both. The shape depends on where the layout puts the tag and not on the content, and a parameter would have to be repeated in each binding function. It would also do nothing for a caller that only sets tagColor, whose comment says that it repaints the rounded background.

setBackgroundColorOrGradient needs separate care, because it hands the painting to paintTagBackground, and that helper may well choose its own corners. If I always applied the tag's corners afterwards, callers who never asked for a shape could get a different radius from today. So I touch the result only when tagCornerRadii is not null. Using also keeps the return value of the helper as it is.

Take a tag on which setTagCornerRadii(0f, 0f, 12f, 0f) is called and which then receives data through setZTagData. Under the present lines, the nearest a caller gets is to set those corners on the drawable directly, and the next bind puts the dimension's radius back on all four. Under the new lines the array is 0, 0, 0, 0, 12, 12, 0, 0. Each bind applies it, so the bottom right corner is rounded by 12 pixels and the other three stay square.

As a second example, take a tag without any background on which setTagCornerRadius(24f) is called. There is nothing to reshape yet, so the call only stores eight values of 24. When roundedBackground later creates its drawable, that drawable gets 24 pixels at each corner, where today it would get the dimension. If the tag already has a GradientDrawable, the setter reshapes it at once. I call mutate on it first, because a drawable inflated from a resource can share its state with other views. A background of another type is left alone, since it has no corner radii to set.

Two limits belong in the comments. The corners are physical, so left stays left in a right-to-left layout, and a caller that wants start and end has to choose the values itself. Resetting gives the default tag radius to whatever GradientDrawable is there, even if paintTagBackground drew it with another radius. The next call of setBackgroundColorOrGradient then leaves the helper's corners untouched again.

A test should pin down that a tag without chosen radii still has the dimension as its cornerRadius after setZTagData. It should also check that chosen radii survive two binds in a row, both with a plain colour and with a gradient, and that they apply after setBackgroundColorOrGradient if that helper leaves a GradientDrawable. Finally, it should check that resetTagCornerRadii restores the dimension on the present background without a new bind.

@@ -12,7 +12,8 @@
 
 /**
  * A tag: its text on a rounded background in the tag colour (or gradient), with a border in
- * the border colour.
+ * the border colour. The corners have the default tag radius unless [setTagCornerRadius] or
+ * [setTagCornerRadii] chooses another shape.
  */
 open class ZTag @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,10 @@
 
     fun setZTagData(data: ZTagData) {
         bindTextDataDefaults(data.zTextData)
-        val radius = resources.getDimension(R.dimen.sushi_tag_rounded_corner_radius)
         background = (data.gradientColorData?.getLinearGradientColorDrawable(context) ?: GradientDrawable().apply {
             setColor(data.tagColor.getColor(context, context.getColor(R.color.color_transparent)))
         }).apply {
-            cornerRadius = radius
+            applyTagCorners()
             data.borderColor?.let {
                 setStroke(resources.getDimensionPixelSize(R.dimen.sushi_stoke_width_small), it.getColor(context, context.getColor(R.color.color_transparent)))
             }
@@ -64,6 +64,35 @@
         })
     }
 
+    /** The chosen radii in pixels, an x and y pair per corner, clockwise from the top left; null for the default. */
+    private var tagCornerRadii: FloatArray? = null
+
+    /**
+     * Rounds each corner of the tag by its own radius in pixels; 0 gives a square corner. The radii
+     * apply to the present background and to those painted later, until [resetTagCornerRadii].
+     * The corners are physical: left stays left in a right-to-left layout.
+     */
+    fun setTagCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        tagCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        reshapeBackground()
+    }
+
+    /** Rounds all corners of the tag by [radius] pixels; otherwise like [setTagCornerRadii]. */
+    fun setTagCornerRadius(radius: Float) {
+        setTagCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Gives all corners of the tag the default tag radius again. */
+    fun resetTagCornerRadii() {
+        tagCornerRadii = null
+        reshapeBackground()
+    }
+
     /** The background colour of the tag; setting it repaints the rounded background. */
     var tagColor: Int = 0
         set(value) {
@@ -80,11 +109,32 @@
 
     private fun roundedBackground(): GradientDrawable =
         background as? GradientDrawable ?: GradientDrawable().apply {
-            cornerRadius = resources.getDimension(R.dimen.sushi_tag_rounded_corner_radius)
+            applyTagCorners()
         }.also { background = it }
 
-    /** Paints the background from [tagData]: its gradient, else its tag colour. */
-    fun setBackgroundColorOrGradient(tagData: TagData?) = paintTagBackground(tagData)
+    private fun GradientDrawable.applyTagCorners() {
+        val radii = tagCornerRadii
+        if (radii == null) {
+            cornerRadius = resources.getDimension(R.dimen.sushi_tag_rounded_corner_radius)
+        } else {
+            cornerRadii = radii
+        }
+    }
+
+    /** Applies the corners to the present background, if it is one that has corner radii. */
+    private fun reshapeBackground() {
+        (background as? GradientDrawable)?.apply {
+            mutate()
+            applyTagCorners()
+        }
+    }
+
+    /** Paints the background from [tagData]: its gradient, else its tag colour. Keeps chosen corner radii. */
+    fun setBackgroundColorOrGradient(tagData: TagData?) = paintTagBackground(tagData).also {
+        if (tagCornerRadii != null) {
+            reshapeBackground()
+        }
+    }
 
     companion object {
         /** Shows [data] on [zTextView], with the given colour resources where the data has none. */
